Parameters queued for a POST do not reliably belong to that one request. If sendPostRequest throws while it is still setting up, for example on a malformed URL, the queued parameters stay behind and the next POST sends them again, some of them twice. Parameters queued while a POST is still running, such as from its progress listener, are silently thrown away when it ends. Each POST should send exactly what was queued before it was called, and use it up even when the call throws. Anything queued later should wait for the next POST.

The queue behind sendPostRequest has two layers. mStrParams holds what callers queued, and mPostParams, also a field, holds the form pairs built from it for a single POST. The method fills the second from the first at the very top, then goes on to set up the client and the request, and only empties both in the finally block at the end. The class comment promises that both collections are cleared whether or not the request succeeds, and that promise is what the present code does not fully keep.

The first gap is where the try begins. The loop that fills mPostParams, the closeConnection call, the creation of the client and new HttpPost(strUrl) all run before it. HttpPost parses its string argument and throws IllegalArgumentException when that is not a valid URI. The factory for the client also receives strUrl and may probably fail on a bad one too. Any such exception leaves the method without passing through the finally block, so both fields keep their contents.

Keeping them is worse than a simple leftover, because the loop appends. On the next call it walks mStrParams again, which still has the old entries, and adds pairs to an mPostParams that already has pairs for those same entries. Take a caller that queues id=7 and posts to the string "bad url". The space makes the URI invalid and the call throws. The caller then queues name=x and posts to a good address. Today the list holds id=7 from the failed call, then id=7 and name=x from the new one, so the body has three pairs, two of them identical, where one was meant. With the change the second body is name=x alone.

The second gap is at the other end. The finally block clears mStrParams after the request has run, so it wipes whatever is in the map at that moment and not just what this POST consumed. The entity is given a progressListener, which is the natural place for outside code to run during the send. If that listener queues page=2 for a follow-up request, the present finally block erases it and the follow-up goes out without it. Once the queue is emptied before the send, page=2 is still there when the next POST asks for it.

Both gaps come from the same cause: the moment of consuming the queue is spread across the whole method. So I want one step, at the very start, that turns the queue into a list and empties it. After that nothing in sendPostRequest touches mStrParams, and it no longer matters where a later line throws or what gets queued during the send. I put this into a private helper, takePostParams, so that building and clearing sit next to each other and cannot drift apart again.

The obvious alternative is to move the opening of the try upward so that it covers the loop and the setup. That would cure the exception case, since the finally block would then run for an IllegalArgumentException as well. It would leave the clearing at the end, though, and with it the loss of anything queued during the send. Clearing mPostParams at the top of the loop would likewise stop the duplicates but still let id=7 ride along with the next request. Neither makes a call own its parameters.

With the list built afresh for each call, mPostParams has no reason to be a field. It is only meant to carry data within one POST, and its being shared state is what allows the doubling. A local variable passed to CountableUrlEncodedFormEntity does the same work. It is private, so nothing outside the class can depend on it.

The helper itself can throw. item.getValue().getBytes() fails with a NullPointerException when a queued value is null, and today that also escapes ahead of the try, leaving mStrParams full and mPostParams partly filled. Worse, the offending entry remains, so every later POST fails on it too. I am not changing what a null value means: it still raises the same exception. But the helper clears the map in its own finally block, so the bad entry costs one call and the following POST starts clean.

The conversion of the values stays exactly as it is, including the round trip through the platform default charset and its comment. The pairs are still added in the map's iteration order, so a POST that succeeds today with nothing left over from an earlier failure puts the same body on the wire. The handling of a 500 status and of a caught IOException is not affected either.

There is one consequence a caller can notice beyond the two repairs. Code that catches the exception from a bad URL and tries again without queuing its parameters again currently gets them sent, although in duplicate. After the change that retry goes out with no parameters. I think this is right, because it matches what already happens when the request fails with an IOException, and it is what the class comment says. I will spell it out in the comment on sendPostRequest so that nobody has to infer it.

Several comments have to move with the code. The class comment speaks of both parameter collections, and there will be only one. The comment on mStrParams should say that the queue is emptied before the request is sent. I also want a short remark at new HttpPost(strUrl), since that line still throws outside the try, and a later reader should see that this is harmless to the queue.

A test should pin three things. After a POST that throws on "bad url", a second POST with name=x should carry that pair only. A parameter queued from the progress listener should show up in the next body and not in the current one. And a null value should throw once, with the POST after it sending only what was queued since. The first and third need the second request to reach some local server that records the body, and the client may need an Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Runs HTTP requests through an AndroidHttpClient held in mClient, creating a new client for each
  * request. Callers queue string parameters with withParameter, then call sendPostRequest. It turns
  * them into form pairs and sends them as a UTF-8 URL-encoded body whose writes report progress. It
- * clears both parameter collections whether or not the request succeeds. get sends a plain GET,
+ * empties the queue before sending, so the parameters are used up whether the request succeeds,
+ * fails or throws, and those queued during a send wait for the next one. get sends a plain GET,
  * ignores the queued parameters and hands back the raw response. Before each new request the
  * previous client is closed.
  */
@@ -29,16 +30,10 @@
 public class HttpManager {
     private AndroidHttpClient mClient;
     /**
-     * Parameters queued by withParameter, kept until the next sendPostRequest consumes and clears
-     * them.
+     * Parameters queued by withParameter, kept until the next sendPostRequest takes them. They are
+     * removed before that request is sent, so anything found here later belongs to the one after.
      */
     private Map<String, String> mStrParams = new HashMap<String, String>();
-
-    /**
-     * Form pairs built from mStrParams during one POST; emptied in the finally block along with
-     * mStrParams.
-     */
-    private List<NameValuePair> mPostParams = new ArrayList<NameValuePair>();
 
     /**
      * Returns the response without reading its entity, and lets an IOException propagate to the
@@ -54,23 +49,22 @@
         return res;
     }
 
+    /**
+     * Sends the parameters queued so far and returns the response body stream, or null on status
+     * 500 or a caught IOException. The parameters are used up by this call even when it throws, so
+     * a caller that tries again has to queue them again. Parameters queued while the request is
+     * running, for example by progressListener, are kept for the next call.
+     */
     public InputStream sendPostRequest(String strUrl, CountableUrlEncodedFormEntity.ProgressListener progressListener) {
-        for(Map.Entry<String, String> item : mStrParams.entrySet()) {
-            // Encodes the value with the platform default charset and decodes those bytes as
-            // UTF-8; on Android, where the default is UTF-8, the value comes out unchanged.
-            String utf8KeyVal = new String(item.getValue().getBytes(),
-                    Charset.forName("UTF-8"));
-
-            BasicNameValuePair tmp = new BasicNameValuePair(item.getKey(),
-                    utf8KeyVal);
-
-            mPostParams.add(tmp);
-        }
+        // Has to stay first: everything below may throw or run code that queues new parameters.
+        List<NameValuePair> postParams = takePostParams();
 
         InputStream is = null;
         closeConnection();
 
         mClient = AndroidHttpClient.newInstance("android", null, strUrl);
+        // A malformed URL throws IllegalArgumentException here, outside the try below. The queue
+        // is already empty by now, so nothing is left over for the next call.
         HttpPost httpPost = new HttpPost(strUrl);
         HttpContext ctx = new BasicHttpContext();
 
@@ -78,7 +72,7 @@
                 "application/x-www-form-urlencoded;charset=UTF-8");
 
         try {
-            httpPost.setEntity(new CountableUrlEncodedFormEntity(mPostParams,"UTF-8",progressListener));
+            httpPost.setEntity(new CountableUrlEncodedFormEntity(postParams,"UTF-8",progressListener));
             HttpResponse res = mClient.execute(httpPost, ctx);
             // Only status 500 leaves the result null; every other status, including other error
             // codes, returns the response body stream.
@@ -90,11 +84,6 @@
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
-        } finally {
-            // Clearing in finally means a failed request does not leak its parameters into the
-            // next call.
-            mStrParams.clear();
-            mPostParams.clear();
         }
         return is;
     }
@@ -117,4 +106,29 @@
             mClient.close();
         }
     }
+
+    /**
+     * Turns the queued parameters into form pairs for one POST and empties the queue.
+     */
+    private List<NameValuePair> takePostParams() {
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        try {
+            for(Map.Entry<String, String> item : mStrParams.entrySet()) {
+                // Encodes the value with the platform default charset and decodes those bytes as
+                // UTF-8; on Android, where the default is UTF-8, the value comes out unchanged.
+                String utf8KeyVal = new String(item.getValue().getBytes(),
+                        Charset.forName("UTF-8"));
+
+                BasicNameValuePair tmp = new BasicNameValuePair(item.getKey(),
+                        utf8KeyVal);
+
+                postParams.add(tmp);
+            }
+        } finally {
+            // A null value throws above; clearing in finally keeps it from failing every later
+            // call as well.
+            mStrParams.clear();
+        }
+        return postParams;
+    }
 }
